The frozen-deposit screen shows the frozen balance above a list of the records behind it. When the balance changes while the screen is open, only the label follows; the rows stay as they were first fetched, so total and details can contradict each other.

Please have the list reload when the displayed balance changes: straight away if the screen is in front, otherwise on return to it. An unchanged balance must not trigger a request, unless the last one failed, in which case the next balance event or return tries again. If requests overlap, only the newest answer should count.

The screen has two sources of data that describe the same thing. The label comes from the user object and is rewritten by setDjBalance every time a MessageEvent with what == 2 reaches Modify. The rows come from the OrderBail request in getData. Today Modify calls setDjBalance and then breaks, so an event moves the label and nothing else.

Take a user who opens the screen with a frozen balance of 100.00 and sees the records that make it up. One deposit of 40.00 is then released and the event arrives. Under the present lines the label becomes 60.00 while the released record is still listed, so the rows add up to 40.00 more than the total above them. Under the new lines the label becomes 60.00, the comparison with the remembered 100.00 fails to match, and the list is requested again.

The simplest answer is to call getData directly from the event case. I decide against it because the event only says that something about the user may have changed. It probably also fires when the user data is refreshed with the same numbers, and each such event would then cost a request and a progress view over a list that is already right. The reload needs a condition tied to what this screen shows.

That condition is the balance itself. I remember, in listBalance, the label text at the moment a request goes out, and refreshIfChanged compares the current label with it. If an event arrives with the balance still at 100.00, the present lines set the same text again and the new lines do the same and stop there, because "100.00" equals "100.00". I compare the label text and not the raw field because the label is what the user can hold against the rows, and formatting differences in the raw string then cause no reload.

The second question is when to reload. The handler is a main-thread subscriber with no check on whether the activity is in front, so an event can arrive while another screen covers this one. Starting a request with a progress view at that moment serves nobody. A flag, isFront, set in onResume and cleared in onPause, holds the reload back. The label still updates in the background as it does now.

Nothing has to be queued for the return. Since the label already carries the new balance and listBalance still carries the old one, onResume can ask the same question again and get the right answer. Three balance changes in the background lead to one request on return, and a balance that goes from 100.00 to 60.00 and back to 100.00 leads to none. A separate pending flag would get that last case wrong, and it would be one more thing to reset.

The first opening should not fetch twice. The initial getData records the label before it sends, and by the time onResume runs the label and the remembered value are the same, so refreshIfChanged returns quietly. This rests on the label being filled before the first request, which is probably the case since the balance is set during start-up. TenantFragment opens this activity with a plain Intent, and nothing about that needs to change.

Reloading on events makes overlapping requests more likely, because a balance change can land while the previous answer is still on its way. If the older answer came in last, it would put outdated rows back under the new total, which is the very fault being addressed. So each call to getData takes a number from requestNo, and the callbacks ignore an answer whose number is no longer the latest.

I consider a loading flag that blocks a second request until the first finishes, and I reject it. The request runs under a progress subscriber, and if that progress view can be cancelled, it is likely that neither onNext nor onError is called afterwards. A loading flag would then stay set and silently switch the reload off for as long as the activity lives. A counter has no such state to get stuck in.

In both callbacks the super call stays first, ahead of the number check, because the superclass most likely dismisses the progress view there, and an outdated request has to clean up after itself too. The analytics event also stays ahead of the check, so every failed request is still recorded. What an outdated failure no longer does is set the error state or show a toast, since a newer request is already going to decide what the user sees.

Failure needs its own rule. If listBalance kept its value after a failed reload, the label and the remembered text would match and the outdated rows could stay until the balance happened to move again. Both failure paths, the onError callback and the response whose isCode is false, therefore set listBalance to null. Text never equals null, so the next what == 2 event or the next return tries again. Neither path starts a request itself, so a server that keeps failing is not called in a loop. The visible consequence is that a failed first load is also retried on return, which I think is what a user expects.

A missing user is the remaining odd case. The label then reads "--", which differs from any earlier balance, and a plain comparison would send a request on behalf of nobody. refreshIfChanged checks for a null user and returns before comparing. When a user is present again and the event fires, the label goes from "--" to a figure, and if that figure differs from the remembered one the rows are fetched.

There is a limit that I accept. If one deposit is released and another of the same amount is frozen between two events, the total does not move and the rows are not reloaded. Catching that would mean fetching on every event, which I rule out above, and the total and the listed sum at least still agree. I also assume that fetching the list does not itself cause a what == 2 event; even if it did, an unchanged balance after a successful load would end the matter.

Tests should pin the decisions and not the layout. With the activity in front, an event with a changed balance sends one more request and an event with the same balance sends none. With the activity paused, changed events send nothing until onResume, which then sends exactly one. With two requests open, the answer to the first must leave the rows alone even when it arrives last. After a failure, an unchanged event must send a request, and with no user no event or return may send any.

@@ -4,8 +4,9 @@
  * title and the list with its EmptyView, and then sends the request. LoadData either replaces the
  * shared list and notifies the adapter, or switches the empty view to its error or empty state.
  * The balance label is filled at start-up and again each time a MessageEvent with what == 2
- * arrives on EventBus. The activity registers with EventBus in initUI and unregisters in
- * onDestroy.
+ * arrives on EventBus. The rows are fetched again when the balance in the label is no longer the
+ * one they were requested for: at once while the activity is in front, otherwise on the next
+ * onResume. The activity registers with EventBus in initUI and unregisters in onDestroy.
  */
 package cc.gc.Four.activity;
 
@@ -71,6 +72,21 @@
      */
     @ViewInject(R.id.dj_num_tv)
     private TextView dj_num_tv;
+    /**
+     * True between onResume and onPause. A changed balance reloads the list only while this is
+     * set, so no request or progress view is started behind another screen.
+     */
+    private boolean isFront=false;
+    /**
+     * Text of the balance label at the moment the latest request was sent. It is null after a
+     * failed request, so that the next balance event or the next onResume tries again.
+     */
+    private String listBalance;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored, because
+     * its rows may belong to an earlier balance.
+     */
+    private int requestNo=0;
 
 
     /**
@@ -90,14 +106,34 @@
     }
     /**
      * Runs on the main thread, so it can update the label directly. Only what == 2 is handled;
-     * every other event is ignored.
+     * every other event is ignored. The label is always updated, the list only when the balance
+     * has really changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent messageEvent) {
         switch (messageEvent.getWhat()) {
             case 2:
                 setDjBalance();
+                refreshIfChanged();
                 break;
+        }
+    }
+    /**
+     * Requests the list again when the label shows another balance than the one the list was
+     * requested for, or when the latest request failed. Does nothing while the activity is not in
+     * front; onResume calls this again, so several changes in the background end in one request.
+     */
+    private void refreshIfChanged() {
+        if(!isFront){
+            return;
+        }
+        // Without a user the label shows "--", which is no balance to load records for.
+        if(MyApplication.getInstance().user==null){
+            return;
+        }
+        String balance=dj_num_tv.getText().toString();
+        if(!balance.equals(listBalance)){
+            getData();
         }
     }
     /**
@@ -141,21 +177,33 @@
      */
     private void getData(){
         GetRequest getRequest= EasyHttp.get("/api/p_orderform/OrderBail");
-        // MyProgressSubscriber receives this activity and a progress view from TestUtils. On
-        // failure the error state is set, an analytics event carrying the message is recorded, and
-        // the message is shown as a toast.
+        // Both values are taken before sending: a balance that changes while the request is
+        // running then differs from listBalance and leads to a newer request.
+        listBalance=dj_num_tv.getText().toString();
+        final int no=++requestNo;
+        // MyProgressSubscriber receives this activity and a progress view from TestUtils. Every
+        // failure is recorded as an analytics event carrying the message. Only a failure of the
+        // latest request also sets the error state and shows the message as a toast.
         getRequest.params(getHttpParams()).headers(BaseApi.getHeader()).execute(String.class).subscribe(new MyProgressSubscriber<String>(this,TestUtils.getProgress(this)) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                UmengUtils.onEvent("OrderBail"+"==="+e.getMessage());
+                if(no!=requestNo){
+                    return;
+                }
+                listBalance=null;
                 Emptyview(1);
-                UmengUtils.onEvent("OrderBail"+"==="+e.getMessage());
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // A newer request is on its way, its rows will match the current balance.
+                if(no!=requestNo){
+                    return;
+                }
                 LoadData(s);
             }
         });
@@ -175,10 +223,13 @@
      * A failed response code shows the error state and a toast, with a fixed fallback text when
      * the server message is empty. On success the "OrderBailList" entry is parsed into NotRede
      * objects. A non-empty result replaces all rows; a null or empty result clears them.
+     * A failed code also forgets listBalance, so the list is requested again at the next balance
+     * event or onResume.
      */
     private void LoadData(String s1) {
         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(s1);
         if (!baseResponse.isCode()) {
+            listBalance=null;
             Emptyview(1);
             ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
@@ -243,11 +294,16 @@
         // onPageStart here and onPageEnd in onPause bracket the analytics page view.
         MobclickAgent.onPageStart("NotrefundDepositActivity");
         MobclickAgent.onResume(this);
+        // Catches up with a balance that changed while another screen was in front. Right after
+        // onCreate the label still matches listBalance, so the first request is not repeated.
+        isFront=true;
+        refreshIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFront=false;
         MobclickAgent.onPageEnd("NotrefundDepositActivity");
         MobclickAgent.onPause(this);
     }
